The soul torch sequence is meant to set down two torches near the player, but a search that finds no suitable spot still counts as one of the two. A player standing over water, in a cave with no clear headroom, or mid-air can end up with one torch or none, with no sound and no trace. Only torches that actually appear should count. An empty search should be retried after the usual delay. The sequence must still end on its own if it keeps finding nothing, so it never stays active.

Each step of the sequence runs in `onPlayerTick`. Once the countdown in `remainingTicks` reaches zero, it calls `placeSoulTorch`, increments `placed` and stores it in `torchesPlaced`. When `placed` reaches `MAX_TORCHES` the entries are dropped. `placeSoulTorch` returns void. It runs up to 50 random column searches and sets a block only if one column has a solid block with two air blocks above it. The comment beside the increment admits the flaw: the counter advances even when nothing was placed, because the method reports no result.

So the two-torch cap really caps search attempts, not torches. Suppose the first search finds nothing, for example because every sampled column within five blocks lacks solid ground with two clear blocks above. Then `placed` becomes 1, the countdown is set to `DELAY_BETWEEN_TORCHES`, and the second search is the last chance. If both fail, the sequence ends having done nothing. The comment in `startPlacingSoulTorches` says each sequence is capped at `MAX_TORCHES` attempts, which describes this behaviour accurately but is not what the feature is for.

The fix has two parts. First, `placeSoulTorch` tells the caller whether it set a block. It is private, so changing its return type to boolean affects no other file. The early guard for a null level, a null player or a removed player returns false. The end of the method returns the local `placed` flag it already keeps. Second, the tick handler increments `torchesPlaced` only on success.

Just not counting a failure would let a sequence run forever for a player who stays somewhere with no valid spot. `startPlacingSoulTorches` ignores new requests while a key is present, so such a player would also never get a fresh sequence. I therefore add a third per-player map, `failedAttempts`, and a limit `MAX_FAILED_ATTEMPTS` of 5. On an empty search the handler increments the failure count. Below the limit it stores the count, resets the countdown to `DELAY_BETWEEN_TORCHES` and returns without touching `torchesPlaced`. At the limit it clears all three maps, which ends the sequence the same way a completed one ends. The count is per sequence and is not reset by a success, so one sequence does at most two successful searches and at most five empty ones, and since reaching either limit ends it, at most six in total.

I considered retrying on the very next tick instead of waiting out the delay. The search is random, but the terrain around a player rarely changes within one tick, and five back-to-back retries would cost up to 250 column scans in a few ticks for almost no gain. Waiting the usual delay keeps the rhythm the rest of the class uses and gives the player time to move somewhere with valid ground. I also considered raising the 50-attempt inner loop, but that only makes each search more thorough. A player over open water still finds nothing, and the cap would still be counted wrong.

Every place that clears the state has to clear the new map too. That covers the logout handler, the defensive `placed >= MAX_TORCHES` branch at the top of the tick, the normal completion branch, and the new give-up branch. `startPlacingSoulTorches` puts 0 into `failedAttempts`, so a new sequence never inherits a count. The tick reads it with `getOrDefault` anyway, so a missing entry would still behave as zero.

Some comments become false and need fixing. The map documentation says state lives in two maps; it now lives in three, and `torchesPlaced` now counts only torches actually set down. The comment in `startPlacingSoulTorches` should describe the new cap. The comment about the counter advancing without a result is replaced by one that explains the retry. The Javadoc of `placeSoulTorch` gains a note on what the return value means.

Take one sequence where the first search fails and the second succeeds. Today, tick one fails and `placed` goes to 1. About 41 ticks later the second search succeeds and `placed` goes to 2, so the sequence ends with one torch. Under the new lines, the first failure sets `failedAttempts` to 1 and leaves `torchesPlaced` at 0. The next search succeeds and sets it to 1. A third search 41 ticks after that places the second torch, so the player gets two torches. Now take a player hovering where nothing ever qualifies. Today the sequence ends after two empty searches. Under the new lines it ends after the fifth empty search, because the count reaches `MAX_FAILED_ATTEMPTS` and all three maps are cleared. Counting the countdown to zero plus one tick, that is about 164 ticks after the first search.

A removed player makes `placeSoulTorch` return false, which now counts as a failure rather than a placement. That is harmless, because the sequence still ends after five such ticks and logout clears everything anyway. The caller only calls `startPlacingSoulTorches` with a player, and neither its signature nor its "ignore while active" rule changes, so that call compiles and behaves as before.

A test should pin down four things. A failing search leaves `torchesPlaced` unchanged and re-arms the delay. Two successful searches still end the sequence at `MAX_TORCHES`. Five consecutive failures end it with all three maps empty. After such a give-up, a new start request is accepted again.

@@ -23,13 +23,18 @@
 @Mod.EventBusSubscriber
 public class PlacingSoulTorchesProcedure {
         /**
-         * Each player's state lives in these two maps. A key in torchesPlaced means a sequence is
-         * in progress, and the maps are shared across all players.
+         * Each player's state lives in these three maps. A key in torchesPlaced means a sequence is
+         * in progress, and the maps are shared across all players. torchesPlaced counts only
+         * torches that were actually set down; failedAttempts counts searches that found no spot.
          */
         private static final Map<UUID, Integer> torchesPlaced = new HashMap<>();
         private static final Map<UUID, Integer> remainingTicks = new HashMap<>();
+        private static final Map<UUID, Integer> failedAttempts = new HashMap<>();
         private static final int DELAY_BETWEEN_TORCHES = 40; // 2 seconds
         private static final int MAX_TORCHES = 2;
+        // A sequence that keeps finding no spot gives up after this many empty searches, so it
+        // cannot stay active forever.
+        private static final int MAX_FAILED_ATTEMPTS = 5;
 
         /**
          * Clearing state at logout keeps these maps from holding entries for players who have
@@ -40,6 +45,7 @@
             UUID id = event.getEntity().m_20148_();
             torchesPlaced.remove(id);
             remainingTicks.remove(id);
+            failedAttempts.remove(id);
         }
 
         @SubscribeEvent
@@ -58,6 +64,7 @@
             if (placed >= MAX_TORCHES) {
                 torchesPlaced.remove(playerId);
                 remainingTicks.remove(playerId);
+                failedAttempts.remove(playerId);
                 return;
             }
 
@@ -70,9 +77,20 @@
             }
 
             // Place a torch
-            placeSoulTorch((ServerLevel) player.m_9236_(), player);
-            // The counter advances even when placeSoulTorch placed nothing, because the method
-            // reports no result.
+            if (!placeSoulTorch((ServerLevel) player.m_9236_(), player)) {
+                // No spot was found, so this search does not count towards MAX_TORCHES. Try again
+                // after the usual delay, unless the sequence has failed too often.
+                int failed = failedAttempts.getOrDefault(playerId, 0) + 1;
+                if (failed < MAX_FAILED_ATTEMPTS) {
+                    failedAttempts.put(playerId, failed);
+                    remainingTicks.put(playerId, DELAY_BETWEEN_TORCHES);
+                } else {
+                    torchesPlaced.remove(playerId);
+                    remainingTicks.remove(playerId);
+                    failedAttempts.remove(playerId);
+                }
+                return;
+            }
             placed++;
             torchesPlaced.put(playerId, placed);
 
@@ -81,6 +99,7 @@
             } else {
                 torchesPlaced.remove(playerId);
                 remainingTicks.remove(playerId);
+                failedAttempts.remove(playerId);
             }
         }
 
@@ -89,21 +108,22 @@
 
             UUID playerId = player.m_20148_();
             // Ignoring a start request while a sequence is active caps each sequence at
-            // MAX_TORCHES attempts.
+            // MAX_TORCHES placed torches and MAX_FAILED_ATTEMPTS empty searches.
             if (torchesPlaced.containsKey(playerId)) return;
 
             torchesPlaced.put(playerId, 0);
             remainingTicks.put(playerId, 0); // Start immediately
+            failedAttempts.put(playerId, 0);
 
         }
 
         /**
          * Uses the same search as the red variant: 50 random columns, a vertical scan from
          * playerY+5 to playerY-9, and a solid-below, two-clear-above test. Only the first match
-         * gets a block.
+         * gets a block. Returns true only if a block was set down.
          */
-        private static void placeSoulTorch(ServerLevel serverLevel, Player player) {
-            if (serverLevel == null || player == null || player.m_213877_()) return;
+        private static boolean placeSoulTorch(ServerLevel serverLevel, Player player) {
+            if (serverLevel == null || player == null || player.m_213877_()) return false;
 
             boolean placed = false;
             // Casting truncates toward zero. Negative positions therefore round up; for example,
@@ -138,6 +158,7 @@
                     }
                 }
             }
+            return placed;
         }
 
 }
